On the city selection screen, the search for the user's current city runs only once, when the screen is created, but it is stopped whenever the screen is hidden. Leaving before a result arrives and then coming back leaves the spinner turning forever. A failed search is also a dead end: the row says 定位失败 and tapping it does nothing. Returning to the screen without a located city should search again. A failed search should be retryable by tapping the row, whose text should read 定位失败,点击重试. A city already found should stay in place and stay selectable.

The current-city row depends on a location client that belongs to the application. At present onCreate calls getLocation as its last step, after the views are looked up and the list is built. The only thing that moves the row out of its waiting state once the client is running is onLocation, which hides progressBar, shows locationImageView and writes either the city or 定位失败 into currentCityView.

The trouble comes from pairing onCreate with onStop. An Android activity that is hidden and shown again goes through onStop and then onStart, without a second onCreate. The comment in onStop says the client is stopped when the screen is hidden, which is right, since otherwise it would keep running. But nothing on the way back starts it again, so a search interrupted by the home button or an incoming call never resumes.

Take a user who opens the screen and presses home after one second, before any fix. Under the present lines the client is stopped, onLocation is probably never called, and when the user returns progressBar is still visible with nothing behind it. Under the new lines onStart sees that locatedCity is null and calls getLocation, which sets the listener and starts the client again, so the row ends either in a city or in a failure.

The second weakness is in the failure branch of onLocation. The client is stopped before the result is examined, so the five-second repeat mentioned in the nearby comment does not give a second chance. With city equal to "" the present code shows 定位失败 and attaches no click listener. The user may have only just switched location on, yet has no way to ask again short of leaving the screen and opening it anew.

Both problems have the same root: the search is treated as a one-time event, while the row really has three states, which are searching, located and failed. I want each state to be set in full by one method, so that moving from failed back to searching cannot leave behind a stale icon, text or tap handler. That gives showLocating, showLocatedCity and showLocationFailed, and the callback shrinks to choosing between the last two.

To know whether a new search is needed on return, I keep the name in locatedCity. It is null until a usable city arrives, and showLocationFailed sets it back to null so that the field always agrees with what the row displays. A boolean saying that a search was interrupted would cover the first problem but not the return after a failure, where a fresh attempt is just as welcome. Testing the field for null covers both cases with one condition.

I considered simply removing the stop from onStop, since then an interrupted search would carry on in the background. That would undo what its comment protects against, and the shared client would go on requesting fixes for a screen nobody is looking at. I also considered leaving the client running after a failed result, so that the repeat interval would retry by itself. That would replace the row every few seconds without the user asking, and it would never settle in a place with no signal.

The search moves from onCreate to onStart instead of being started in both. onStart follows onCreate on first opening, so the first search still begins after the views and the list are ready, and there is only one start. Using onResume would be broader than needed: it also runs after a mere pause, when the client has not been stopped, and would start a search over one still in progress. onStart is the exact counterpart of onStop.

Going back to the searching state needs the text the row had at first. That text comes from the layout, and I do not want to repeat or guess it in Java, so onCreate reads it from currentCityView into locatingText before anything overwrites it. Hiding the icon with GONE mirrors how the spinner is hidden when a result arrives. It is probably how the layout starts too, but that deserves a look on the device, because an icon declared merely invisible would free its space during the first search.

While a search runs the row must not react to taps. showLocating therefore drops the click listener, and it also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. Without that second call the row would still show press feedback while doing nothing. It also means an impatient double tap on a failed row starts one search: the first tap removes the handler that the second would have used.

The located case keeps its meaning. With city equal to 杭州市, both the present and the new lines hide the spinner, show the icon, write 杭州市 and pass that name to cityHandle on a tap. If the user then leaves and comes back, locatedCity holds 杭州市, onStart does not search, and the row remains as it was. With city equal to null, the present lines end in 定位失败 and an inert row, while the new ones show 定位失败,点击重试 and a tap calls getLocation. The longer text matters because nothing else would tell the user that the row now responds.

When the application has no location client there is nothing to retry with, so that path keeps its own immediate failure state and does not advertise a tap. It benefits a little all the same, because onStart asks again on each return and would pick up a client that exists by then. A late callback is another edge: if a result is delivered just after the screen is hidden, it still fills in the row. A city is then kept, and a failure leads to a new search on return.

Since the listener slot is shared through the application, another screen may have replaced it while this one was hidden. getLocation assigns locationListener before starting, so a renewed search reports here again. This screen is opened from BufferDataActivity and from MainFragmentUtils by plain class reference, and neither depends on when the search begins. If either of those screens stops the client in its own onStop, that would happen after this one's onStart, but it would equally happen after onCreate today, so the ordering is no worse; it is still worth checking.

A test should drive the lifecycle with a stand-in for the location client. Creating and starting the activity should start the client once. Stopping and starting it with no result should start it a second time with the spinner visible and the original text. Delivering an empty city should show the retry text, and a tap should start a search and leave the row unclickable until the next result. Delivering 杭州市 and then stopping and starting should cause no further start and leave the row tappable. The class comment also needs to say that location begins in onStart, since it currently attributes that to onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service city from a list kept in the application's shared data map, and
  * also tries to find the user's current city. onCreate reads the city list and the stored city
- * name, builds the list through initListView, then starts location through getLocation. The
- * location callback fills in the current-city row and makes it tappable. A tap on a list row or on
+ * name and builds the list through initListView. onStart then starts location through getLocation,
+ * and does so again whenever the screen returns without a located city. The location callback
+ * fills in the current-city row and makes it tappable, either to choose the located city or, after
+ * a failure, to search again. A tap on a list row or on
  * the located city both end in clickCity, which saves the chosen id and name to preferences, flags
  * the main screens for reload and finishes. Location is stopped in the callback and in onStop, and
  * the listener is unhooked from the application in onDestroy.
@@ -56,6 +58,15 @@
     private ProgressBar progressBar;
     private ImageView locationImageView;
     /**
+     * Text the layout gives the current-city row, kept so that a repeated search can show it again.
+     */
+    private CharSequence locatingText;
+    /**
+     * City found by the last search, or null while there is none. onStart searches again only
+     * while it is null.
+     */
+    private String locatedCity;
+    /**
      * Set as the application's listener by getLocation and called with the resolved address parts.
      */
     private OnMyLocationListener locationListener = new OnMyLocationListener() {
@@ -67,26 +78,13 @@
             if (application.mLocationClient != null) {
                 application.mLocationClient.stop();
             }
-            // A null or empty city counts as failure. The spinner is swapped for the icon either
-            // way, but only a real city makes the row clickable.
+            // A null or empty city counts as failure. Either result makes the row clickable: a
+            // city can be chosen, a failure can be retried.
             if (city != null && !city.equals("")) {
-                progressBar.setVisibility(View.GONE);
-                locationImageView.setVisibility(View.VISIBLE);
-                currentCityView.setText(city);
-                // The row becomes clickable only here, so tapping it before a successful fix does
-                // nothing; the located city can still be refused by cityHandle.
-                localLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cityHandle(city);
-                    }
-                });
+                showLocatedCity(city);
             } else {
-                progressBar.setVisibility(View.GONE);
-                locationImageView.setVisibility(View.VISIBLE);
-                currentCityView.setText("定位失败");
-            }
-
+                showLocationFailed();
+            }
         }
 
     };
@@ -107,8 +105,9 @@
         currentCityView = (TextView) findViewById(R.id.current_city);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         locationImageView = (ImageView) findViewById(R.id.location);
+        // Read before any search state is shown, while the row still has its layout text.
+        locatingText = currentCityView.getText();
         initListView();
-        getLocation();
     }
 
     /**
@@ -188,11 +187,57 @@
     }
 
     /**
-     * Without a location client, the failure state is shown at once instead of waiting for a
-     * callback.
+     * Waiting state of the current-city row. Taps are switched off, so a search cannot be started
+     * on top of the running one.
+     */
+    private void showLocating() {
+        progressBar.setVisibility(View.VISIBLE);
+        locationImageView.setVisibility(View.GONE);
+        currentCityView.setText(locatingText);
+        localLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        localLayout.setClickable(false);
+    }
+
+    /**
+     * A tap on the row chooses the located city, which can still be refused by cityHandle.
+     */
+    private void showLocatedCity(final String city) {
+        locatedCity = city;
+        progressBar.setVisibility(View.GONE);
+        locationImageView.setVisibility(View.VISIBLE);
+        currentCityView.setText(city);
+        localLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityHandle(city);
+            }
+        });
+    }
+
+    /**
+     * A tap on the row searches again, because the client is stopped after every result.
+     */
+    private void showLocationFailed() {
+        locatedCity = null;
+        progressBar.setVisibility(View.GONE);
+        locationImageView.setVisibility(View.VISIBLE);
+        currentCityView.setText("定位失败,点击重试");
+        localLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocation();
+            }
+        });
+    }
+
+    /**
+     * Starts a search, for the first time or again. Without a location client there is nothing to
+     * retry with, so a plain failure text is shown at once instead of waiting for a callback.
      */
     private void getLocation() {
         if (application.mLocationClient != null) {
+            showLocating();
             // The listener is set before start so the first fix reaches locationListener.
             application.listener = locationListener;
             LocationClientOption option = new LocationClientOption();
@@ -236,6 +281,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop ends a running search, so it is started here and not in onCreate. A city that was
+        // already found is kept.
+        if (locatedCity == null) {
+            getLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The client belongs to the application, so it is stopped when this screen is hidden or it
